The picker's dispatch listener chooses a handler by a bare integer, and the meaning of each number lives only in the two switch statements and in the class comment. Two of the values the picker really uses, 6 for fourth-level clicks and 8 for fifth-level loads, have no case at all. They only work because they fall into the default branches, so they look like mistakes. The number-to-level mapping should be spelled out once, with every value the picker uses listed explicitly. Which handler any type value reaches must not change.

The listener keeps one `type` integer, a dialog and a RecyclerView, and serves as either a load callback or an item-click listener. `onSuccess` switches on 0, 2, 4 and 7 and sends everything else to `onFifthLevelLoaded`. `onItemClick` switches on 1, 3 and 5 and sends everything else to `onFourthLevelItemClick`. Each number is tied to its level only by which case label it sits under, and the class comment repeats those lists by hand.

The dialog builds these listeners with the values 0 through 8. Two of them are never written in this class. The jie-level adapter passes 6, which reaches the fourth-level click handler only through the `default` of `onItemClick`. The first load call passes 8, which reaches the fifth-level load handler only through the `default` of `onSuccess`. Someone reading the switches would count four load levels and three click levels. They would take 6 and 8 for stray values, and nothing in the class would correct them.

I want to name each value once, as a public static final int next to the `type` field. The names describe the role and the level: `LOAD_FIRST_LEVEL` = 0, `CLICK_FIRST_LEVEL` = 1, `LOAD_SECOND_LEVEL` = 2, `CLICK_SECOND_LEVEL` = 3, `LOAD_THIRD_LEVEL` = 4, `CLICK_THIRD_LEVEL` = 5, `CLICK_FOURTH_LEVEL` = 6, `LOAD_FOURTH_LEVEL` = 7 and `LOAD_FIFTH_LEVEL` = 8. The values are the ones the dialog already passes, so none of its constructor calls changes or needs to change. The constants are compile-time constants, so they work directly as case labels.

Both switches then use the names, and each gains an explicit label for the level it used to reach only by fallback. That is `case LOAD_FIFTH_LEVEL: default:` in `onSuccess` and `case CLICK_FOURTH_LEVEL: default:` in `onItemClick`. Stacking the named label on the `default` makes the intended value visible. It also keeps the fallback exactly as it is, so unknown or wrong-role values still go where they went before.

I considered turning `default` into a thrown exception, which would catch a listener used in the wrong role. That is a change in behaviour, not a simplification. Today an instance built for clicks that somehow receives a load result still forwards it to the fifth level, and I have no grounds to break that here. I also considered splitting the class into a load listener and a click listener. That would change the type every caller constructs, which is too much for this cleanup. An enum would have the same problem, because the constructor takes an int and callers pass int literals. Plain int constants are the one option that leaves every existing call compiling unchanged.

The inline comments have to follow. The comment in `onSuccess` still says every type other than 0, 2, 4 or 7 lands on the fifth-level handler. That stays true, but it should name `LOAD_FIFTH_LEVEL` as the intended value and describe the rest as fallback. Its example of a type-1 instance is still accurate, so I keep it and refer to that value by its new name. The `onItemClick` comment gets the same treatment. The class comment currently lists the matched numbers, and after this change it would leave out 6 and 8. I rewrite it to point to the two groups of constants, and I document `type` as holding one of them.

Here are two worked cases. A listener built with 8 and called through `onSuccess` currently misses cases 0, 2, 4 and 7 and reaches `onFifthLevelLoaded` through `default`. Afterwards it matches `case LOAD_FIFTH_LEVEL` and reaches the same method with the same dialog, RecyclerView and list. A listener built with 6 and called through `onItemClick` currently misses 1, 3 and 5 and reaches `onFourthLevelItemClick` through `default`. Afterwards it matches `case CLICK_FOURTH_LEVEL` and calls the same method with the same entity and position.

The edge cases are the wrong-role and out-of-range values, and they are exactly where the fallback matters. A type-1 instance asked to run `onSuccess` still goes to the fifth level. A type-7 instance asked to run `onItemClick` still goes to the fourth-level click handler. A value such as 9 or -1 still reaches each method's `default`. Nothing outside this class needs to change. The dialog can switch to the names later, but that is not required for this cleanup.

A test should build one listener for each value from 0 to 8 and drive both callbacks. For each pair it should check which static handler on `AreaPickerView5Dialog` is reached, including the two fallback values and one out-of-range value such as 9. The same table should pass before and after, which shows the mapping is unchanged. A second small check can assert the constant values themselves. The dialog probably still relies on the literals, and that check guards against someone renumbering a constant without updating those calls.

@@ -2,8 +2,9 @@
  * Acts as both the data-loaded callback and the item-click listener of a multi-level area picker
  * dialog, forwarding each event with the dialog and the RecyclerView captured at construction. One
  * type integer selects the level for both callbacks, but each callback checks its own set of
- * values: onSuccess matches 0, 2, 4 and 7, and onItemClick matches 1, 3 and 5. An instance
- * therefore makes sense in only one of the two roles.
+ * values: onSuccess handles the LOAD_* constants and onItemClick handles the CLICK_* constants.
+ * LOAD_FIFTH_LEVEL and CLICK_FOURTH_LEVEL are also each callback's fallback for any other value.
+ * An instance therefore makes sense in only one of the two roles.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public final class AreaPickerDispatchListener implements AreaPickerView5Dialog.OnResult, ProvinceAdapter.OnItemClickListener {
+    /** Forwards a loaded list to the first-level handler. */
+    public static final int LOAD_FIRST_LEVEL = 0;
+    /** Forwards an item click to the first-level handler. */
+    public static final int CLICK_FIRST_LEVEL = 1;
+    /** Forwards a loaded list to the second-level handler. */
+    public static final int LOAD_SECOND_LEVEL = 2;
+    /** Forwards an item click to the second-level handler. */
+    public static final int CLICK_SECOND_LEVEL = 3;
+    /** Forwards a loaded list to the third-level handler. */
+    public static final int LOAD_THIRD_LEVEL = 4;
+    /** Forwards an item click to the third-level handler. */
+    public static final int CLICK_THIRD_LEVEL = 5;
+    /** Forwards an item click to the fourth-level handler; also the click fallback. */
+    public static final int CLICK_FOURTH_LEVEL = 6;
+    /** Forwards a loaded list to the fourth-level handler. */
+    public static final int LOAD_FOURTH_LEVEL = 7;
+    /** Forwards a loaded list to the fifth-level handler; also the load fallback. */
+    public static final int LOAD_FIFTH_LEVEL = 8;
+
+    /**
+     * One of the LOAD_* or CLICK_* constants.
+     */
     public final int type;
     public final AreaPickerView5Dialog dialog;
     /**
@@ -31,21 +54,23 @@
 
     @Override // com.norvotec.jd831.widget.AreaPickerView5Dialog.OnResult
     public final void onSuccess(List list) {
-        // Any type other than 0, 2, 4 or 7 lands on the fifth-level handler. For example, an
-        // instance built with type 1 for item clicks would send a load result there.
+        // LOAD_FIFTH_LEVEL is also the fallback: any other type lands on the fifth-level handler.
+        // For example, an instance built with CLICK_FIRST_LEVEL for item clicks would send a load
+        // result there.
         switch (this.type) {
-            case 0:
+            case LOAD_FIRST_LEVEL:
                 AreaPickerView5Dialog.onFirstLevelLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 2:
+            case LOAD_SECOND_LEVEL:
                 AreaPickerView5Dialog.onSecondLevelLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 4:
+            case LOAD_THIRD_LEVEL:
                 AreaPickerView5Dialog.onThirdLevelLoaded(this.dialog, this.recyclerView, list);
                 return;
-            case 7:
+            case LOAD_FOURTH_LEVEL:
                 AreaPickerView5Dialog.onFourthLevelLoaded(this.dialog, this.recyclerView, list);
                 return;
+            case LOAD_FIFTH_LEVEL:
             default:
                 AreaPickerView5Dialog.onFifthLevelLoaded(this.dialog, this.recyclerView, list);
                 return;
@@ -54,18 +79,19 @@
 
     @Override
     public final void onItemClick(AreaEntity areaEntity, int i) {
-        // Any value outside 1, 3 and 5 goes to the fourth-level handler. This includes 0, 2, 4 and
-        // 7, which onSuccess treats as distinct levels.
+        // CLICK_FOURTH_LEVEL is also the fallback: any other value goes to the fourth-level
+        // handler. This includes the LOAD_* values, which onSuccess treats as distinct levels.
         switch (this.type) {
-            case 1:
+            case CLICK_FIRST_LEVEL:
                 AreaPickerView5Dialog.onFirstLevelItemClick(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 3:
+            case CLICK_SECOND_LEVEL:
                 AreaPickerView5Dialog.onSecondLevelItemClick(this.dialog, this.recyclerView, areaEntity, i);
                 return;
-            case 5:
+            case CLICK_THIRD_LEVEL:
                 AreaPickerView5Dialog.onThirdLevelItemClick(this.dialog, this.recyclerView, areaEntity, i);
                 return;
+            case CLICK_FOURTH_LEVEL:
             default:
                 AreaPickerView5Dialog.onFourthLevelItemClick(this.dialog, this.recyclerView, areaEntity, i);
                 return;
